If a banner is shown without a location, show() returns normally and the app crashes later on the main thread with a bare NullPointerException. Any other failure while the popup is built also leaves the banner stuck as "active", so later show() calls are refused. Misuse should be reported to the caller at show() time. A failed setup should leave the instance clean and able to show again.

Today show() checks only that no banner is active. It then builds the AdView and posts the rest to the main thread. The field comment on location already warns that the switch in createBannerAd throws NullPointerException when location is null. Nothing enforces that rule, though. The failure happens later in the posted runnable, on the main thread, where the caller of show() cannot catch it. The exception carries no message about the missing location. For example, with location left at null: under the present lines, show() returns without error and ad is set. The runnable then reaches switch (location) and throws NullPointerException, which probably takes the app down.

The second weakness comes from the order of work in show(). ad is assigned before the posted work runs. If createBannerAd throws for any reason, such as a null layout passed to showAtLocation or a failure inside the popup or the ad request, ad stays non-null. From then on isActive() reports true, and every later show() throws "Ad is currently being shown." even though nothing is on screen. The popup may also have been created and left undismissed.

I fix the first problem where the caller can see it. show() already declares AdException and uses it for the "already showing" case, so a missing location gets the same treatment. The check goes right after the existing guard and before the AdView is built, so a rejected call leaves nothing half-constructed. With the new lines, the same null-location call throws AdException with the message "Banner location is not set; call setLocation() before show()." ad stays null, so the caller can set a location and call show() again. I considered defaulting to Top instead, since the switch already falls back to Top for anything that is not Bottom. But that would hide a caller mistake that the field comment explicitly treats as a requirement.

For the posted work, throwing is pointless because no caller is on the stack. So I catch RuntimeException around createBannerAd inside the existing ad == shownAd check. The handler logs it with Log.e and the stack trace, destroys shownAd, clears ad, and calls dismissPopup(). dismissPopup is already null-safe and clears popup, so it is correct whether or not the popup got as far as being created. The catch runs on the main thread right after the identity check, so ad still equals shownAd there. Clearing it cannot clobber a newer show.

One difference a caller notices is that show() with no location now throws AdException synchronously instead of crashing later. Calls with a location set behave as before unless the posted setup fails. A test should pin down four things. First, show() without setLocation throws AdException and leaves isActive() false. Second, show() with Bottom or Top still sets isActive() true. Third, when the posted setup fails, isActive() becomes false again. Fourth, a following show() is accepted rather than rejected as already showing.

@@ -61,6 +61,11 @@
         if (ad != null) {
             throw new AdException("Ad is currently being shown.");
         }
+        // The location is read on the main thread when the popup is placed; reject a missing one
+        // here, where the caller can still handle it, instead of failing later in the posted work.
+        if (location == null) {
+            throw new AdException("Banner location is not set; call setLocation() before show().");
+        }
 
         // The view is built on the calling thread; only the popup and the load request happen in
         // the posted runnable.
@@ -105,7 +110,16 @@
             public void run() {
                 // A hide() that came first has cleared or replaced ad, and this show is void.
                 if (ad == shownAd) {
-                    createBannerAd();
+                    try {
+                        createBannerAd();
+                    } catch (RuntimeException e) {
+                        // Nobody can catch this on the main thread; log it and reset the state so
+                        // the banner is no longer reported active and show() can be called again.
+                        Log.e(Tag, "Failed to create banner popup", e);
+                        shownAd.destroy();
+                        ad = null;
+                        dismissPopup();
+                    }
                 }
             }
         });
